A banner's container is picked once, in initAd, from mType and the orientation at that moment. If the screen later rotates while the activity stays alive, the bottom banner stays in the container for the old orientation. Its adaptive height also stays at the value computed for the old screen width. If no container matches at init (an unknown type, or an orientation that is neither landscape nor portrait), initAd dereferences a null container and crashes.

The banner should always sit in the container that matches its type and the current orientation, at the right height. The old container should be hidden when it moves. A missing container should mean "not shown yet", not a crash.

Today initAd reads `mActivity.getResources().getConfiguration().orientation` once. For mType 2 it picks `R.id.ad_banner_landscape` in landscape or `R.id.banner_ad_container` in portrait. For mType 1 it picks `R.id.banner_ad_container_top`. It then sets the view's layout params to MATCH_PARENT by the adaptive height in pixels, forces the container height on tablets, and adds the view. The comment above that block admits the choice never changes when the screen rotates. Nothing else in the class touches adContainer except to show or hide it.

That causes two concrete faults. First, take a type 2 banner initialised in portrait. After a rotation that the activity handles itself, the view is still a child of `banner_ad_container`, and showAd and closeAd keep toggling that container. The layout meant for landscape, `ad_banner_landscape`, never receives the banner. The height is also stale. `MaxAdFormat.BANNER.getAdaptiveSize(mActivity)` probably depends on the current screen width, yet it is computed only once.

The second fault is the unmatched case. With mType 2 and an orientation that is neither LANDSCAPE nor PORTRAIT, or with any mType other than 1 or 2, adContainer stays null. The next use is `adContainer.getLayoutParams()` on a pad, or `adContainer.addView(mAdView)` otherwise, and either one throws NullPointerException. By then mIsInit is true and mAdView already exists, so a retry of initAd returns immediately. The view never gets its first load, because loadAd sits after the crash.

The fix I want centres on one routine that places the view for a given orientation. I will pull the container lookup into findContainer(int orientation). It returns the same ids the present code uses for the same mType and orientation pairs, and null otherwise. Then attachContainer(int orientation) does the placement. It finds the container, and if there is none it logs a warning and leaves things as they are. Otherwise it records the orientation in a new field, mContainerOrientation, recomputes the adaptive height and applies the layout params. It keeps the tablet height rule and moves mAdView out of its current parent into the new container if they differ. Finally it makes that container the new adContainer.

Visibility on a move has to follow the banner's state, not the layout's default. The previous container is set to GONE. The new container is set VISIBLE only when mAdStatus is 2, meaning the banner is on screen; otherwise it becomes GONE. When the container does not change (type 1 across a rotation, or the same orientation again), visibility is left alone, and only the height is refreshed. mAdView's own visibility is never touched there, because showAd and closeAd already own it.

initAd then calls attachContainer with the current orientation in place of the inline selection. It hides adContainer only when it is non-null, and still hides mAdView and pauses auto-refresh before loadAd as today. So an unmatched type or orientation no longer aborts init. The banner loads unattached, and the warning explains why it never appears. The moved comment about the adaptive height, with 50 dp at density 3 giving 150 px, goes with the code into attachContainer. The comments that claimed the orientation is read once and that mType must be 1 or 2 have to be rewritten, and so do the header comment, the adContainer field comment and the onDestroy comment.

To notice rotations, I register an android.content.ComponentCallbacks on the application context in initAd. Its onConfigurationChanged passes the new orientation to a small syncOrientation helper. That helper skips the work when the orientation equals mContainerOrientation and a container is already set. Otherwise it posts attachContainer onto the UI thread through mActivity.runOnUiThread, wrapped in the same try/catch-to-NFNotification pattern the class already uses for view work. I considered hooking onResume alone. The lifecycle methods here are driven by the host, and a rotation handled in place does not pause or resume the activity, so onResume would miss exactly the case that matters. Application-level component callbacks receive every process configuration change. onLowMemory stays empty.

The registration needs a matching release, and onDestroy is the natural place. It currently does nothing. It will unregister the callbacks from the application context and clear the field, so a destroyed activity is not kept alive by the application. onResume also gets a call to syncOrientation with the current orientation. That is cheap, because the early exit makes it a no-op when nothing changed, and it covers a change the callback might have raced with. onPause stays empty.

showAd needs two adjustments. Its outer guard currently requires `adContainer != null`. If init found no container but a later show happens in an orientation that has one, that guard would block placement forever. So the guard becomes `mActivity != null && mAdView != null`. Inside the UI runnable, attachContainer runs with the current orientation before startAutoRefresh and the visibility changes. The existing `if (adContainer != null)` check then decides whether the container is shown. When placement still fails, refresh starts on a detached view, but no container is made visible. One observable difference follows: the "ad_show" analytics event now fires whenever a ready banner is shown with a view present, even if no container exists. Before, that combination only arose after the init crash, when isReady could not be true anyway, since loadAd was never reached.

closeAd and onAdLoaded need no change. They operate on whatever adContainer currently is, and after a move that is the right container. closeAd hides the current container and pauses refresh just as before. The old container was already hidden when the view left it.

Worked example one: a type 2 banner is initialised in portrait, shown (status 2), and the device rotates to landscape while the activity survives. Today the banner remains in `banner_ad_container` with the portrait height, and `ad_banner_landscape` stays empty. With the new code the callback sees ORIENTATION_LANDSCAPE, which differs from the stored portrait value. The height is recomputed, the view is removed from `banner_ad_container` and added to `ad_banner_landscape`, and `banner_ad_container` goes GONE. That container becomes VISIBLE because the status is 2. A later closeAd hides `ad_banner_landscape`.

Worked example two: a banner created with mType 3. Today initAd throws NullPointerException at `adContainer.addView(mAdView)` (or at the pad branch first), and the banner never loads. With the new code findContainer returns null and a warning is logged. adContainer stays null, so its hide is skipped; the view is hidden, refresh is paused and loadAd runs. showAd later reports readiness through listener code 8 as before, but shows nothing on screen.

Edge cases I am keeping in mind follow. attachContainer must run on the UI thread, since it reparents views. Its callers are initAd, which already manipulates views and so runs there, and the runOnUiThread runnables. If mAdView was never created, syncOrientation returns immediately, so onResume before init is harmless. A rotation to an orientation without a container leaves the stored orientation unchanged, so the next event retries. If the whole activity is recreated on rotation, mActivity still points at the old instance. That case is outside this change.

Tests should pin down the following. Rotation moves the view between the two type 2 containers and hides the old one. The new container's visibility follows status 2 versus any other status. Type 1 keeps its container across rotations but gets a fresh height. An unknown type initialises and loads without throwing. onDestroy unregisters the callbacks, so later configuration changes no longer touch the views.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppLovin MAX banner view. initAd builds the view once and hooks its load, display,
  * click and revenue callbacks to logging, analytics and NFAppLovinMax listeners. It then places
- * the view in a layout container chosen by mType and screen orientation, hides it with
- * auto-refresh paused, and starts the first load. loadAd either loads directly or first goes
+ * the view in a layout container chosen by mType and screen orientation, moves it to the matching
+ * container whenever the orientation changes, hides it with auto-refresh paused, and starts the
+ * first load. loadAd either loads directly or first goes
  * through the adapter from GetAdAdapter. mAdStatus links showAd, closeAd and the load callback: 1
  * marks a show request made before a banner was ready, 2 marks it on screen, 3 marks it closed.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
      */
     private AdLoadCallback mAdLoadCallback;
 
+    /**
+     * The orientation that adContainer was picked for. It stays ORIENTATION_UNDEFINED until the
+     * view has been placed in a container at least once.
+     */
+    int mContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered on the application context in initAd so that rotations the activity handles
+     * itself move the banner to the matching container. Unregistered in onDestroy.
+     */
+    private ComponentCallbacks mConfigCallbacks;
+
     @Override
     public void initAd() {
 
@@ -164,48 +178,35 @@
             }
         });
 
-        // Orientation is read once, at init, so the chosen container does not change if the screen
-        // rotates later.
-        int currentOrientation = mActivity.getResources().getConfiguration().orientation;
-
-        // adContainer is dereferenced below, so mType must be 1, or 2 with a landscape or portrait
-        // orientation. Otherwise no container is assigned.
-        if (mType == 2) //默认底部
-        {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                adContainer = mActivity.findViewById(R.id.banner_ad_container);
-            }
-        } else if (mType == 1) //顶部
-        {
-            adContainer = mActivity.findViewById(R.id.banner_ad_container_top);
-        }
-
-        // The adaptive banner height comes in dp for this activity and is converted to pixels. For
-        // example, 50 dp on a screen with density 3 becomes 150 px. The view fills the container's
-        // width at that height.
-        int height = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-
-        int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), height);
-
-        mAdView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPx));
-
         mAdView.setExtraParameter("adaptive_banner", "true");
 
-        // On tablets the container is forced to the same pixel height as the banner.
-        if (AppInfoUtil.IsPad(mActivity)) {
-            adContainer.getLayoutParams().height = heightPx;
-        }
-
-        adContainer.addView(mAdView);
+        // The container is chosen by mType and the current orientation. When the activity has no
+        // container for that pair, the view still loads unattached and is placed later by showAd
+        // or by a rotation to an orientation that has a container.
+        attachContainer(mActivity.getResources().getConfiguration().orientation);
+
+        // Rotations that the activity handles itself do not recreate it, so the banner follows
+        // them through a configuration callback on the application context.
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    syncOrientation(newConfig.orientation);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+        }
 
         // The banner starts hidden with auto-refresh paused. showAd later makes both views visible
         // and restarts refresh. The extra parameter is set before every stopAutoRefresh call,
         // here, in onAdLoaded and in closeAd.
-        adContainer.setVisibility(View.GONE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
         mAdView.setVisibility(View.GONE);
 
         mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -268,15 +269,117 @@
     }
 
     /**
-     * The container picked in initAd. It is shown and hidden together with mAdView.
+     * The container that currently holds mAdView, chosen by attachContainer from mType and the
+     * orientation. It is null while no container matches. It is shown and hidden together with
+     * mAdView.
      */
     ViewGroup adContainer;
 
     /**
-     * The lifecycle hooks do nothing for banners. The view is neither paused nor released here.
+     * Returns the layout container for mType in the given orientation, or null when there is
+     * none. Type 2 uses the landscape container in landscape and the bottom container in
+     * portrait. Type 1 always uses the top container.
+     */
+    ViewGroup findContainer(int orientation) {
+        if (mActivity == null) {
+            return null;
+        }
+        if (mType == 2) //默认底部
+        {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mActivity.findViewById(R.id.ad_banner_landscape);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return mActivity.findViewById(R.id.banner_ad_container);
+            }
+        } else if (mType == 1) //顶部
+        {
+            return mActivity.findViewById(R.id.banner_ad_container_top);
+        }
+        return null;
+    }
+
+    /**
+     * Places mAdView in the container for the given orientation. Must run on the UI thread. When
+     * no container matches, the banner stays where it is. When the container changes, the old one
+     * is hidden and the new one is visible only while the banner is on screen (status 2).
+     */
+    void attachContainer(int orientation) {
+        if (mActivity == null || mAdView == null) {
+            return;
+        }
+        ViewGroup container = findContainer(orientation);
+        if (container == null) {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " no banner container for orientation ", orientation + "");
+            return;
+        }
+        mContainerOrientation = orientation;
+
+        // The adaptive banner height comes in dp for this activity and is converted to pixels. For
+        // example, 50 dp on a screen with density 3 becomes 150 px. The view fills the container's
+        // width at that height. It is taken again on every placement because the screen width
+        // changes with the orientation.
+        int height = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+
+        int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), height);
+
+        mAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+
+        // On tablets the container is forced to the same pixel height as the banner.
+        if (AppInfoUtil.IsPad(mActivity)) {
+            container.getLayoutParams().height = heightPx;
+        }
+
+        if (mAdView.getParent() != container) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            container.addView(mAdView);
+        }
+
+        ViewGroup previous = adContainer;
+        adContainer = container;
+        if (previous != container) {
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
+            container.setVisibility(mAdStatus == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the banner on the UI thread when the orientation differs from the one its container
+     * was picked for, or when it has no container yet.
+     */
+    void syncOrientation(final int orientation) {
+        if (mActivity == null || mAdView == null) {
+            return;
+        }
+        if (orientation == mContainerOrientation && adContainer != null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attachContainer(orientation);
+                } catch (Exception e) {
+                    NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following configuration changes. The view is neither paused nor released here.
      */
     @Override
     public void onDestroy() {
+        if (mConfigCallbacks != null && mActivity != null) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
     }
 
     @Override
@@ -286,7 +389,10 @@
 
     @Override
     public void onResume() {
-
+        // Picks up an orientation change the configuration callback may not have applied yet.
+        if (mActivity != null) {
+            syncOrientation(mActivity.getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -321,7 +427,7 @@
 
         if (isReady) {
             mAdStatus = 2;
-            if (mActivity != null && adContainer != null && mAdView != null) {
+            if (mActivity != null && mAdView != null) {
                 NFAnalytics.Analytics_b("nf_max_lib", "ad_show", mPlaceId, "", "");
 
                 // View changes run on the UI thread. Any exception there is pushed to the
@@ -332,6 +438,9 @@
 
                         try {
                             if (mAdView != null) {
+                                // The orientation may have changed since the banner was placed,
+                                // or no container matched at init.
+                                attachContainer(mActivity.getResources().getConfiguration().orientation);
                                 mAdView.startAutoRefresh();
                                 mAdView.setVisibility(View.VISIBLE);
                             }
